The store-review wiring in the Hilt module states the same facts more than once. The clock implementation is chosen both in the clock provider and again inside the availability provider. The 30-day window and the preference key are spelled out in the code and repeated in the comment above it, down to the multiplied milliseconds. Anyone changing one of them has to find and correct every copy. Each fact should be stated in one place only. Bindings, provider signatures, the stored preference key and the length of the window must all stay exactly as they are today.

The class that implements Clock is decided twice in this module. provideClock returns JavaClock(), and provideAvailabilityService passes clock = JavaClock() to AvailabilityService on its own. The KDoc even points this out, saying that the provider creates its own JavaClock rather than injecting Clock. If someone swapped the implementation in provideClock, the store-review prompt would silently keep the old clock, and nothing in the build would reveal the mismatch.

The other two settings of that provider have a similar problem. The key store_review_expiration_date is a literal in the constructor call and appears again in the KDoc. The window is written as 30.toDuration(DurationUnit.DAYS), and the comment repeats it as 30 × 86,400,000 = 2,592,000,000 ms. The compiler checks only the code, so a changed window would leave a confident but wrong calculation in the comment.

For the clock, the obvious move is to add a Clock parameter to provideAvailabilityService and let Dagger supply it. I decide against that because it changes the provider's signature. The Dagger factory for this provider calls instance.provideAvailabilityService(preferences) with that single argument, and I want that call to remain valid. Calling provideClock() from inside the module gives the same single point of choice while Preferences stays the only parameter. It is an ordinary method call on the same instance, so the dependency graph does not change either.

Object lifetimes do not change. provideClock has no scope annotation and its body is a plain constructor call, so each AvailabilityService still gets a fresh JavaClock, just as it does now. The one difference is the static type of the argument, which becomes Clock instead of JavaClock. The clock parameter of AvailabilityService is probably declared as Clock already, but that has to be confirmed when the module compiles.

For the window I use the days extension from kotlin.time, which expresses 30.toDuration(DurationUnit.DAYS) directly and needs one import instead of two. I keep the value as a Duration in a file-private STORE_REVIEW_WINDOW and convert it with inWholeMilliseconds only where availabilityMillis is passed. The unit then stays attached to the number until the last moment, and the multiplication in the comment has no further purpose. The days extension needs a Kotlin version in which Duration is stable. The present use of toDuration without an opt-in on the provider suggests that this is the case, though a compiler-wide opt-in would look the same here.

The preference key becomes a file-private constant, STORE_REVIEW_EXPIRATION_KEY, next to the window. I could leave the literal in the call and merely shorten the KDoc, but the key refers to data already saved on devices, and that deserves its own warning. If the text changed, an expiration date saved under the old key would no longer be found. Both declarations sit at the top level rather than in a companion object, so Dagger has nothing extra to inspect in the module class. Because they are private, no other file can come to depend on them.

A concrete check of the values: today 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds gives the Long 2592000000, and 30.days.inWholeMilliseconds gives the same Long. That number is larger than Int.MAX_VALUE, which is 2147483647, so a handwritten Int product of 30 * 24 * 60 * 60 * 1000 would overflow to -1702967296. This is a good reason to stay with Duration rather than simplify to plain arithmetic. The key passed for preferenceKey is still store_review_expiration_date, character for character.

The comments have to follow the code. The KDoc on provideAvailabilityService must no longer claim that it creates its own JavaClock, and the one on provideClock should mention that the store-review availability also depends on it. A useful test would call provideAvailabilityService with a fake Preferences and pin down that the expiration is kept under store_review_expiration_date and lies 2592000000 ms ahead. How that is best observed depends on what AvailabilityService exposes, which still has to be checked. The @Named(AvailabilityServiceName.STORE_REVIEW) qualifier stays in place, so whatever injects this service resolves it as before.

@@ -3,7 +3,10 @@
  * clip event tracking and the store-review prompt. For the store-review prompt,
  * provideAvailabilityService feeds the named AvailabilityService into provideStoreReviewUseCase,
  * together with the StoreReviewService, which is backed by GoogleStoreReviewService. None of these
- * providers carries a scope annotation, so each injection builds new instances.
+ * providers carries a scope annotation, so each injection builds new instances. The Clock
+ * implementation is chosen in provideClock alone, and provideAvailabilityService calls that provider
+ * for its clock. The preference key and the window of the store-review prompt are declared once,
+ * above the module class.
  */
 package ai.powerup.stori.consumer.clean.common.di
 
@@ -28,8 +31,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import javax.inject.Named
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
+
+/**
+ * Preference key that holds the store-review expiration date. It refers to data already saved on
+ * devices, so changing it would lose track of the stored date.
+ */
+private const val STORE_REVIEW_EXPIRATION_KEY = "store_review_expiration_date"
+
+/**
+ * Length of the store-review window. It stays a Duration here and is converted to milliseconds only
+ * where AvailabilityService is built.
+ */
+private val STORE_REVIEW_WINDOW = 30.days
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -52,7 +66,8 @@
     ): DeeplinkNavigator = NativeDeeplinkNavigator(logger, activityProvider)
 
     /**
-     * The system clock, for use cases that read today's date (GetPaymentInfo).
+     * The system clock, for use cases that read today's date (GetPaymentInfo) and for the
+     * store-review availability. This is the only place that picks the Clock implementation.
      */
     @Provides
     fun provideClock(): Clock = JavaClock()
@@ -83,18 +98,18 @@
     ): StoreReviewUseCase = StoreReviewUseCase(availabilityService, storeReviewService)
 
     /**
-     * Creates its own JavaClock rather than injecting Clock. The 30-day window becomes 30 ×
-     * 86,400,000 = 2,592,000,000 ms, and the expiration is kept under the
-     * store_review_expiration_date preference key.
+     * Calls provideClock directly rather than injecting Clock, so Preferences is the only
+     * dependency taken from the graph. The expiration is kept under STORE_REVIEW_EXPIRATION_KEY,
+     * and STORE_REVIEW_WINDOW sets the length of the window.
      */
     @Named(AvailabilityServiceName.STORE_REVIEW)
     @Provides
     fun provideAvailabilityService(
         preferences: Preferences,
     ): AvailabilityService = AvailabilityService(
-        clock = JavaClock(),
-        preferenceKey = "store_review_expiration_date",
-        availabilityMillis = 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
+        clock = provideClock(),
+        preferenceKey = STORE_REVIEW_EXPIRATION_KEY,
+        availabilityMillis = STORE_REVIEW_WINDOW.inWholeMilliseconds,
         preferences = preferences,
     )
 }
